Pressing Back on the second page of the welcome pager leaves the whole welcome screen, so a user who tapped Next too quickly cannot look at the first page again. Back should return to the first page from there, and still leave the screen from the first page.

MainScreen holds a pager state with two pages and derives selectedTabIndex from currentPage, but nothing there ties the pager to the system Back action. Moving to the second page is only a change of pager state, not a new entry on the back stack, so Back falls through to the hosting activity and, by default, closes it. A user would expect the second page to behave like a step they can undo.

The file already uses activity-compose for setContent, and the same library offers BackHandler, which fits better than overriding Back in the activity: the pager state lives in the composable, and hoisting it just for this would spread the logic over two places. The handler has to be conditional, because one that is always enabled would trap the user on the first page.

For the condition I prefer targetPage to the existing selectedTabIndex. currentPage switches only part-way through the scroll animation, so a Back press immediately after Next would still see page 0 and close the screen. With targetPage, a settled second page gives 1 > 0, the handler is enabled and the pager animates to page 0; today the same press leaves the screen. On the settled first page 0 > 0 is false, so Back keeps its default effect. While the pager is animating back, the target is already 0, so a second Back press leaves instead of being swallowed.

The scroll suspends, so it is launched in the composition's scope, and a new scroll takes over from one still running. Back is not a button, so I do not send it through the click callback. LoginActivity opens this screen with a plain intent and needs no change. Whether the base activity handles Back itself still has to be checked. A Compose test should pin down Back on page two, Back on page one, and Back just after Next.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -206,6 +207,18 @@
     // derivedStateOf makes readers recompose only when currentPage changes, not on every change of
     // scroll offset during the animation.
     val selectedTabIndex by remember { derivedStateOf { pagerState.currentPage } }
+    // True while the second page is shown or is being scrolled to. This reads targetPage because
+    // currentPage only switches part-way through the animation, and a Back press right after Next
+    // should be caught too.
+    val canReturnToFirstPage by remember { derivedStateOf { pagerState.targetPage > 0 } }
+
+    // Back on the second page returns to the first one. On the first page the handler is disabled,
+    // so Back keeps its default effect and leaves the screen.
+    BackHandler(enabled = canReturnToFirstPage) {
+        scope.launch {
+            pagerState.animateScrollToPage(page = 0)
+        }
+    }
 
     Box {
         Column(
